When something goes wrong late in a launch, the cleanup in the launch task is fragile. If postExecute or closing the progress window throws after the application itself failed, the new exception replaces the real one, so callers and the launch statistics see the wrong cause. If closing the progress window throws, the cache stays active and the per-resource download stats are never recorded. The progress window is also closed twice on a normal run. Every cleanup step should always run, and the exception reported should be the first real failure, with later cleanup failures still kept.

Today the download and run phases sit inside two nested try/finally blocks. The outer try starts right after `cache.setActive(true)` and covers the download. When the run is not download-only, an inner try covers `preExecute` and `execute`, and its finally calls `progressCallback.close()`, logs "Cleaning up after execution" and calls `execution.postExecute()`. The outer finally then calls `progressCallback.close()` a second time, calls `cache.setActive(false)`, copies `resourceStatsList` into the stats builder and logs "Completed".

The trouble is how Java finally blocks treat exceptions. If a statement in a finally block throws, its exception replaces whatever was already propagating, and the rest of that finally block is skipped. Both blocks chain several calls that can fail. A failing `progressCallback.close()` in the inner finally skips `postExecute`. A failing close in the outer finally skips the cache deactivation and the stats copy, so the cache stays active and the stats lose every resource entry. A `postExecute` that throws after `execute` has thrown hides the exception that explains why the launch failed.

That last point matters because the caller hands the exception it catches, together with `getAppStats()`, to its launch stats reporting. A masked exception sends the wrong cause to the stats, and a skipped stats copy leaves the report without its resources. The same call also closes the progress callback twice on a normal full launch, once in each finally. That only works if the GUI callback tolerates it, and nothing in this class guarantees that.

I want the cleanup to be a flat sequence that always runs in full. The first failure of the launch is kept as the primary one, and every later cleanup failure is attached to it with `addSuppressed`. The obvious local fix, wrapping each cleanup call in its own nested try/finally, would nest three or four levels deep and still let the last failing step win. Java's try-with-resources has the right suppression rule, but `postExecute` is conditional, the cache is deactivated by a setter rather than a close, and the callback type is not known to be AutoCloseable. So I use a small private helper. `runCleanup` takes the current failure, a short description and a step. It runs the step and returns the failure that should be reported from then on.

The steps are a private nested functional interface, `CleanupStep`, whose `run` declares `throws Exception`. Method references like `progressCallback::close` and `execution::postExecute` fit it whatever checked exceptions those methods declare, and `() -> cache.setActive(false)` fits it too. If a step throws while no failure is recorded, its exception becomes the primary one, so the steps after it still run and attach to it. If a failure already exists, the new exception is logged as a warning in the same style `logDocument` uses for its errors and added as suppressed. One edge case needs a guard. If a step rethrows the very exception already recorded, `addSuppressed` with the same object would throw IllegalArgumentException, so the helper skips that case.

The download and run phase becomes a single try with a catch of Throwable that records the failure. Catching Throwable rather than Exception keeps today's behaviour for Errors: a finally block also ran cleanup on an Error, and the Error still has to come out at the end. Since `execute` only declares Exception, a small `rethrowFailure` helper throws an Exception or an Error unchanged. It wraps any other Throwable in an IllegalStateException, which in practice should never happen.

The ordering rules have to survive the change. Today `postExecute` runs only when the download succeeded and the run is not download-only, and then it runs even if `preExecute` or `execute` throws. I keep that with a local flag, `executionAttempted`, set just before `preExecute`. A failed download never sets it, and the download-only branch never reaches it. After the try, the cleanup runs in the same order as before. The progress callback is closed first, exactly once. Then, if the flag is set, the "Cleaning up after execution" message is logged and `postExecute` runs. Then the cache is deactivated, and then the resource stats are copied. The stats copy goes through the helper too, so the final step cannot mask anything either. "Completed" is now logged on every path, unlike the old outer finally, which skipped it when a step before it threw, and only then is the recorded failure thrown.

Take a full launch where `execute` throws an IOException with the message "disk full" and `postExecute` then throws an IllegalStateException. Today the inner finally lets the IllegalStateException replace the IOException. The outer finally still closes the callback, deactivates the cache and copies the stats, and the caller reports the IllegalStateException as the reason the launch failed. Afterwards the IOException is what `execute` throws, and `getSuppressed()` on it returns the IllegalStateException. Both are visible, and the real cause comes first.

Now take a download-only run where the download succeeds and `progressCallback.close()` throws a RuntimeException. Today the outer finally stops at that line. `cache.setActive(false)` never runs and the downloaded resources' stats are never copied, so `getAppStats()` reports none. Afterwards the RuntimeException is still what `execute` throws, since nothing failed before it, but the cache is deactivated and the resource stats are in the builder first.

Some things stay as they are. The cancelled path returns before any of this and still only sets the cancel flag. The descriptor fields are still recorded before the type is resolved. An ordinary successful launch makes the same calls in the same order, except that the progress callback is closed once instead of twice. That single close is the one change a caller or the GUI could notice on a successful run. The other is which exception comes out of a failing run.

The edits are the class header comment, which has to describe the new failure rule, and the variables and comment before the try, since the old comment speaks of an outer finally that no longer exists. Then come the body of the try with its catch and the flat cleanup that replaces both finally blocks, the two helpers next to `getAppStats`, and the nested interface at the end of the class. No new imports are needed, because `Throwable.addSuppressed` and lambdas come with the language. Whether `postExecute` and `close` declare checked exceptions probably does not matter, because the step interface accepts any Exception. The GUI callback probably does not rely on the second close, but that still has to be checked.

A test should drive the task with stub execution and cache objects. It should check that a throwing `execute` followed by a throwing `postExecute` surfaces the first exception with the second suppressed. It should check that a throwing close still leads to `setActive(false)` and to the resource stats appearing in `getAppStats()`. It should check that `postExecute` is not called after a failed download or in download-only mode, and that close is called exactly once on each path. A test should also cover a step that rethrows the exception already recorded, so the self-suppression guard stays in place.

@@ -4,7 +4,10 @@
  * an execution from them. If the execution agrees to proceed, resources are downloaded and, unless
  * this is a download-only run, the execution is prepared, run and cleaned up. Descriptor fields
  * and per-resource download stats go into one builder along the way, so getAppStats gives a full
- * picture only after execute has returned or thrown.
+ * picture only after execute has returned or thrown. Once the download has been attempted, every
+ * cleanup step (closing the progress callback, postExecute when owed, deactivating the cache and
+ * copying the resource stats) runs in full; execute then throws the first failure that occurred,
+ * with any later cleanup failures attached to it as suppressed.
  */
 package com.miletra.onboard.core.command;
 
@@ -118,7 +121,12 @@
 		// An exact "-iws.nogui" in the extra arguments picks the empty callback; otherwise a GUI
 		// callback is built for this descriptor.
 		LaunchProgressCallback progressCallback = parameters.contains("-iws.nogui") ? new LaunchProgressCallbackEmpty() : new LaunchProgressCallbackGui(descriptor); //$NON-NLS-1$
-		// Activated just before the try, so the outer finally always deactivates it once download
+		// The first failure of the download or the execution is kept here and thrown once all
+		// cleanup has run; a later cleanup failure is attached to it as suppressed.
+		Throwable failure = null;
+		// Set just before preExecute, so postExecute is owed only after a successful download.
+		boolean executionAttempted = false;
+		// Activated just before the try; the cleanup after it always deactivates it once download
 		// has been attempted.
 		cache.setActive(true);
 		try
@@ -133,33 +141,39 @@
 			}
 			else
 			{
-				// postExecute runs even when preExecute or execute throws, but only after a
-				// successful download.
-				try
-				{
-					logger.info("{}|Preparing execution", command.getId()); //$NON-NLS-1$
-					execution.preExecute();
-					
-					logger.info("{}|Executing", command.getId()); //$NON-NLS-1$
-					execution.execute();
-				}
-				finally
-				{
-					progressCallback.close();
-					logger.info("{}|Cleaning up after execution", command.getId()); //$NON-NLS-1$
-					execution.postExecute();
-				}
-			}
-		}
-		finally
-		{
-			// closed here too after a download-only run or a failed download
-			progressCallback.close();
-			cache.setActive(false);
-			// Whatever downloadResources added to the list is copied over, even if it failed
-			// partway.
-			resourceStatsList.forEach(this.appStatsBuilder::addResourceStats);
-			logger.info("{}|Completed", command.getId()); //$NON-NLS-1$
+				// postExecute is owed from here on, even when preExecute or execute throws, but
+				// only after a successful download.
+				executionAttempted = true;
+				logger.info("{}|Preparing execution", command.getId()); //$NON-NLS-1$
+				execution.preExecute();
+
+				logger.info("{}|Executing", command.getId()); //$NON-NLS-1$
+				execution.execute();
+			}
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+
+		// Every cleanup step runs whatever happened before it. The progress callback is closed
+		// exactly once, ahead of postExecute.
+		failure = runCleanup(failure, "closing the progress callback", progressCallback::close); //$NON-NLS-1$
+		if (executionAttempted)
+		{
+			logger.info("{}|Cleaning up after execution", command.getId()); //$NON-NLS-1$
+			failure = runCleanup(failure, "cleaning up after execution", execution::postExecute); //$NON-NLS-1$
+		}
+		failure = runCleanup(failure, "deactivating the cache", () -> cache.setActive(false)); //$NON-NLS-1$
+		// Whatever downloadResources added to the list is copied over, even if it failed
+		// partway.
+		failure = runCleanup(failure, "collecting resource stats", //$NON-NLS-1$
+			() -> resourceStatsList.forEach(this.appStatsBuilder::addResourceStats));
+		logger.info("{}|Completed", command.getId()); //$NON-NLS-1$
+
+		if (failure != null)
+		{
+			rethrowFailure(failure);
 		}
 	}
 
@@ -169,6 +183,51 @@
 		// Built from the builder's current state, so a call made before execute finishes returns
 		// partial stats.
 		return this.appStatsBuilder.build();
+	}
+
+	/**
+	 * Runs one cleanup step and returns the failure to report from then on: the earlier failure
+	 * if there is one, with the step's own failure added to it as suppressed, otherwise the step's
+	 * failure, or null while nothing has failed.
+	 */
+	private Throwable runCleanup(Throwable failure, String description, CleanupStep step)
+	{
+		try
+		{
+			step.run();
+			return failure;
+		}
+		catch (Throwable e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			// a step rethrowing the recorded failure itself must not suppress it into itself
+			if (failure != e)
+			{
+				logger.warn(Integer.toString(command.getId()) + "|Failure while " + description + " after an earlier failure", e); //$NON-NLS-1$ //$NON-NLS-2$
+				failure.addSuppressed(e);
+			}
+			return failure;
+		}
+	}
+
+	/**
+	 * Throws the given failure unchanged when it is an Exception or an Error; any other Throwable
+	 * is wrapped, since execute can only declare Exception.
+	 */
+	private static void rethrowFailure(Throwable failure) throws Exception
+	{
+		if (failure instanceof Exception)
+		{
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
 	}
 
 	/**
@@ -224,4 +283,14 @@
 			.applicationVersion(descriptor.getVersion())
 			.applicationCodebase(descriptor.getCodebase());
 	}
+
+	/**
+	 * One step of the cleanup after a download or an execution; it may throw whatever the
+	 * underlying call throws.
+	 */
+	@FunctionalInterface
+	private interface CleanupStep
+	{
+		void run() throws Exception;
+	}
 }
